The getEnumValues checks cannot be left out. Without a database reachable at DB_URL, DriverManager.getConnection throws and the suite reports an error, even though every other test needs no database. There should be an opt-in way to skip the database-backed checks on such machines, with the default unchanged so a missing database still fails.

The statement-closing check also shares one test with the value checks. An earlier assertion that fails hides whether statements are closed. It should be reported as its own test, and the skip should cover it too.

Today the getEnumValuesReadsEnumAndSetColumns test opens a connection to DB_URL in a try-with-resources header. It then drops and creates calculate_test, runs its assertions, and drops the table in finally. DB_URL can point elsewhere through TEST_DB_URL, but nothing lets the test stand aside. On a machine with no database, the getConnection call throws SQLException before any assertion runs. The whole suite then shows an error for a check that cannot run there. The rest of the tests, for main, round, round5, fixedLenString, mva2amps and the date helpers, need no database at all.

JUnit 4 already has the right tool. An assumption that does not hold marks the test as skipped rather than failed. I add an environment switch next to DB_URL, read with Boolean.parseBoolean(System.getenv("TEST_DB_SKIP")). Each database-backed test starts with assumeFalse on that flag, before it tries to connect. For example, with TEST_DB_SKIP unset, getenv gives null and parseBoolean(null) is false, so the test connects exactly as now. If no server is listening, it still fails with the SQLException from getConnection. With TEST_DB_SKIP=true, or TRUE since parseBoolean ignores case, the assumption fails and JUnit reports the test as skipped without touching the database. A value like "yes" parses as false and changes nothing.

I want an explicit switch rather than skipping whenever the connection fails. Catching the getConnection exception and turning it into an assumption would quietly hide a misconfigured TEST_DB_URL or a database that went down on a machine that is supposed to have one. That would loosen the check by default. An opt-in flag keeps today's strict behaviour, and only someone who asks for the skip gets it. I also keep the flag separate from TEST_DB_URL rather than giving the URL a magic value. The URL stays a plain JDBC string.

The second concern is how the checks are grouped. The test that reads ENUM and SET members also holds the proxy that records the last PreparedStatement and asserts it is closed after a normal call and after a failing one. If, say, the qualified-name assertion for flags fails, JUnit stops there, and nobody learns whether getEnumValues leaks statements. I move the statement-closing part into its own test, getEnumValuesClosesItsStatement. It carries the same assumption, its own connection, and its own drop-and-create of calculate_test with the drop in finally, in the same shape as the first test. The proxy, the ps array and both isClosed assertions move over unchanged, so no check is loosened. The first test keeps every value assertion, including the assertThrows for no_such_table.

I considered a shared helper that takes a lambda, connects and manages the table. It would re-indent the whole existing test for a setup of a few lines. Two tests in the file's plain try-with-resources style read more directly. Both create and drop the same table name, but JUnit 4 runs the methods of one class one after another by default, so they do not collide. Each also starts with DROP TABLE IF EXISTS, so a leftover table from an aborted run is cleared.

The proxy lambda still captures conn from the try-with-resources header. Resource variables are implicitly final, so that compiles as it does now. assumeFalse comes from org.junit.Assume, which ships with the JUnit already in use. It needs one static import beside the existing import of org.junit.Assert, and I pass a message so the skip reason shows up in reports.

The header comment says the getEnumValues test needs a database and creates and drops its own table. That becomes false in two ways, since there are now two such tests and they can be skipped. I update it to say each test creates and drops its own table, and to name TEST_DB_SKIP, since that is the name a user has to set.

To check the option, I run the suite with TEST_DB_SKIP=true and no database, and expect the two getEnumValues tests reported as skipped and everything else passing. Without the variable, against a live database, both tests should pass. Against no database they should fail at getConnection as before. Breaking the close in getEnumValues should now fail only getEnumValuesClosesItsStatement, while the value test keeps passing.

@@ -2,12 +2,14 @@
  * Tests the static helpers of Calculate: rounding, rounding to multiples of five, fixed-length
  * strings, MVA-to-amp conversion, date checks and date formatting, and reading ENUM/SET members
  * from a live database. runMain captures what Calculate.main prints, and lines builds the expected
- * text, so the main tests compare the whole output. The getEnumValues test needs a database
- * reachable at DB_URL, and it creates and drops its own table.
+ * text, so the main tests compare the whole output. The getEnumValues tests need a database
+ * reachable at DB_URL, and each creates and drops its own table. Setting the environment variable
+ * TEST_DB_SKIP to true skips them on machines without a database.
  */
 package com.zalsario.ductbank.util;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,6 +30,9 @@
 	static final String DB_URL = System.getenv().getOrDefault("TEST_DB_URL",
 		"jdbc:mariadb://localhost:3306/test?user=root");
 
+	// TEST_DB_SKIP=true skips the getEnumValues tests; unset, they run and need the database.
+	static final boolean DB_SKIP = Boolean.parseBoolean(System.getenv("TEST_DB_SKIP"));
+
 	/**
 	 * Swaps System.out for a buffer, runs main, then restores the stream in finally so an
 	 * exception from main cannot leave later output redirected.
@@ -108,6 +113,7 @@
 	@Test
 	public void getEnumValuesReadsEnumAndSetColumns() throws SQLException
 	{
+		assumeFalse("TEST_DB_SKIP is set", DB_SKIP);
 		try (Connection conn = DriverManager.getConnection(DB_URL); Statement st = conn.createStatement())
 		{
 			// Drops any table left behind by an earlier run before creating a fresh one.
@@ -126,7 +132,27 @@
 				assertEquals(new Vector(), Calculate.getEnumValues(conn, "calculate_test", "label"));
 				assertEquals(new Vector(), Calculate.getEnumValues(conn, "calculate_test", "missing"));
 				assertThrows(SQLException.class, () -> Calculate.getEnumValues(conn, "no_such_table", "state"));
-
+			}
+			finally
+			{
+				// Runs in finally so failed assertions still remove the table.
+				st.execute("DROP TABLE calculate_test");
+			}
+		}
+	}
+
+	@Test
+	public void getEnumValuesClosesItsStatement() throws SQLException
+	{
+		assumeFalse("TEST_DB_SKIP is set", DB_SKIP);
+		try (Connection conn = DriverManager.getConnection(DB_URL); Statement st = conn.createStatement())
+		{
+			// Drops any table left behind by an earlier run before creating a fresh one.
+			st.execute("DROP TABLE IF EXISTS calculate_test");
+			st.execute("CREATE TABLE calculate_test (state ENUM('on','off','stand by'),"
+				+ " flags SET('a','b','c'), label VARCHAR(10))");
+			try
+			{
 				// The statement is closed after each call, also when the query fails.
 				PreparedStatement[] ps = new PreparedStatement[1];
 				// The proxy forwards every call to conn and records the last PreparedStatement it
